The script row holder repeats itself in ways that make it harder to change safely. The browser check in `bind` sets the advice text and the button label in two mirrored branches. The uninstall click builds two nearly identical solve dialogs that differ only in one flag and in what ok does. The host list is built by string concatenation and keeps looping after its length cap has been reached. I want this logic tightened so each decision is made once. What every row shows and what every click does must stay exactly as it is today.

Three spots in this holder carry more code than their decisions need. At the top of `bind`, `AntimingHelper.checkIfBrowser` decides between two arms. Each arm sets `isBrowser` to a literal, then calls `tvAdvice.setText` and `btnUninstall.setText` with a different pair of string resources. The only real difference between the arms is which resource ids they pick. Whoever adds a fourth browser-dependent detail has to remember to touch both arms.

The uninstall click has the same shape. The unknown-app branch and the browser branch each call `DialogHelper.showDialogSolveScript` with an anonymous `IDialogListener`. They differ in two ways only. The boolean argument is true for the unknown app and false for the browser. The ok body is empty for the unknown app and does `openApp` followed by `listener.resolve(getAdapterPosition())` for the browser. The third outcome, `listener.uninstall`, is separate and fine as it is.

For the dialog, I compute the unknown-app comparison once into a final local. A single condition, unknown app or browser, leads to one dialog call that passes that local as the flag. Inside ok, the open-and-resolve runs only when the local is false. This keeps the precedence the old `if / else if` gave. An entry that matches the unknown-app string and is also flagged as a browser still gets the true flag and a silent ok, because `unknownApp` wins both in the flag and in the guard. A browser that is not the unknown app gets false and the open-and-resolve, and everything else falls through to `listener.uninstall` as before. The local has to be declared final because the anonymous class reads it. Since `name` and `getAdapterPosition()` are still read inside ok at click time, stale-position behaviour does not change. I considered pulling the dialog into a private helper that takes the flag and a listener, but that would still need two listener bodies. The inline guard removes the duplication without adding a method.

In `bind`, I assign `isBrowser` straight from `checkIfBrowser` and choose each resource id with a conditional expression. This keeps the reset-on-every-bind promise in the field comment true, because the assignment now runs unconditionally on every bind. The empty line that sat in the browser arm goes away with the arm.

The host loop builds a `String` with `+=` and checks `hostsString.length() < 40` before each append, but it never stops iterating. The length only grows, so once it reaches 40 nothing more is appended and the rest of the loop is wasted work. I switch to a `StringBuilder` and break as soon as the length is 40 or more. Testing `>= 40` before the append is the exact negation of the old `< 40` guard, so the same hosts are appended in the same order, each followed by "/". The caller then receives `toString()`. I extend the comment above the loop so it also says the remaining hosts are skipped.

Here is a worked example with three hosts of 25 characters each. Under the current lines, the first host makes the text 26 long. The second host is checked at 26, which is under 40, so it is appended and the text becomes 52. The third host is checked at 52 and skipped. The result is the first two hosts, each followed by a slash, 52 characters in all. Under the new lines, the first two are appended the same way, then the loop sees 52, which is at least 40, and breaks. The text is identical, and the third host is simply never visited. An empty host list gives an empty string both ways.

For the button, take a browser package. Today `isBrowser` becomes true and the row shows the close-tabs advice and the solve label. With the conditional expressions, the same true value selects `advice_to_close_all_tubs` and `solve`. A non-browser selects `advice_to_uninstall` and `uninstall`.

Nothing outside the holder should notice this. `ScriptsAdapter` probably still constructs the holder and calls `bind`, and `AntiMiningActivity` keeps receiving `resolve` and `uninstall` with the same arguments. The existing scan test already binds real entries. A useful addition would pin down three things: the host text for a list that crosses the 40-character mark, the button label for browser and non-browser packages, and that a non-browser, non-unknown entry reaches `uninstall` with its package name.

@@ -84,22 +84,17 @@
         // Three outcomes: an app whose name equals the unknown-app string gets a dialog whose ok
         // does nothing. A browser gets a dialog whose ok opens the app and then reports it
         // resolved. Any other app goes to listener.uninstall with its package name.
-        if (name.equals(getContext().getString(R.string.unknown_app))) {
+        final boolean unknownApp = name.equals(getContext().getString(R.string.unknown_app));
+        if (unknownApp || isBrowser) {
             DialogHelper.showDialogSolveScript(getContext(), new IDialogListener() {
                 @Override
                 public void ok() {
-
+                    if (!unknownApp) {
+                        AntimingHelper.openApp(getContext(), name);
+                        listener.resolve(getAdapterPosition());
+                    }
                 }
-            }, true);
-
-        }else if (isBrowser) {
-            DialogHelper.showDialogSolveScript(getContext(), new IDialogListener() {
-                @Override
-                public void ok() {
-                    AntimingHelper.openApp(getContext(), name);
-                    listener.resolve(getAdapterPosition());
-                }
-            }, false);
+            }, unknownApp);
         } else {
             listener.uninstall(getAdapterPosition(), name);
         }
@@ -113,24 +108,19 @@
 
     public void bind(ScripFound script) {
         name = script.name;
-        if (AntimingHelper.checkIfBrowser(getContext(), name)) {
-            isBrowser = true;
-            tvAdvice.setText(getContext().getString(R.string.advice_to_close_all_tubs));
-            btnUninstall.setText(getContext().getString(R.string.solve));
-
-        } else {
-            isBrowser = false;
-            tvAdvice.setText(getContext().getString(R.string.advice_to_uninstall));
-            btnUninstall.setText(getContext().getString(R.string.uninstall));
+        isBrowser = AntimingHelper.checkIfBrowser(getContext(), name);
+        tvAdvice.setText(getContext().getString(
+                isBrowser ? R.string.advice_to_close_all_tubs : R.string.advice_to_uninstall));
+        btnUninstall.setText(getContext().getString(isBrowser ? R.string.solve : R.string.uninstall));
+        // Hosts are appended until the text reaches 40 characters; the rest are not visited
+        StringBuilder hostsString = new StringBuilder();
+        for (String host : script.hosts) {
+            if (hostsString.length() >= 40) {
+                break;
+            }
+            hostsString.append(host).append("/");
         }
-        // Hosts are appended until the text reaches 40 characters
-        String hostsString = "";
-        for (String host : script.hosts) {
-            if (hostsString.length() < 40) {
-                hostsString += host + "/";
-            }
-        }
-        tvContainingScripts.setText(hostsString);
+        tvContainingScripts.setText(hostsString.toString());
         // Kept when getPackageInfo throws NameNotFoundException because no installed package has
         // this name.
         String dateOfInstall = "not found";
